The left category column loses track of the selected category whenever its list is replaced. The selection is just a row number. After a refresh, the highlight lands on whatever category now sits in that row. If the list got shorter, nothing is highlighted at all. Taps also report the row number from when the row was last drawn, not where it is now.

After a refresh, the selection should stay on the same category when it is still present. Otherwise it should fall back sensibly. Taps should report the row's current position. Screens should also be able to ask which category is selected.

Right now `currentIndex` is a plain adapter position that starts at 0. Only `setCurrentIndex` and the click handler in `convert` change it. Nothing adjusts it when the adapter's data is replaced. The field comment admits this: after a data change it "points at whatever row sits there". The fragment fills this adapter and calls `setCurrentIndex(leftIndex)` on it, so a reload of the category list keeps whatever number was there. The number outlives the data it described.

Take an old list of [A, B, C] with `currentIndex` 2, so C is selected. If the new list is [B, C], `convert` computes `isLeftBoolSelected` as `currentIndex == position` for positions 0 and 1. Neither equals 2, so no row is bold, no line is visible and every background is transparent. The column shows no selection at all, even though C is still there. If the new list is [X] instead, the same thing happens.

There is a second, smaller flaw in the click handler. It closes over `position`, which is read from `helper.getAdapterPosition()` at bind time. If a row shifts without being rebound, the handler compares and reports a stale number. It also reports the bound `item` rather than the item now at that position. Reading the position inside the click lambda fixes this. I guard against a negative value, which the holder gives while it is detached. I then look the item up with `getItem`, which `BaseQuickAdapter` already provides. The bind-time `position` is still right for styling, because styling only happens during binding, so I keep it there and correct its comment.

For keeping the selection, I override `setNewData` instead of asking the fragment to recompute the index itself. The fragment already delegates selection state to the adapter. Only the adapter knows which item was selected at the moment the data is swapped. Before calling `super.setNewData`, I read the currently selected item. I search the new list for an entry with the same `kindName`, comparing with `Objects.equals` so the type of that field does not matter. I prefer the name to object identity because a reload most likely builds fresh bean objects, so an identity match would almost never hit.

The fallback order matters. If the name is found, its index wins. If it is not found but the old `currentIndex` is still inside the new list, I keep the index. This keeps the fragment's habit of calling `setCurrentIndex(leftIndex)` before any data arrives working unchanged: with an empty old list there is no selected item, so the requested index survives as long as it fits. Otherwise the selection falls to 0, the same row the adapter starts on. For a null or empty list it is also 0. I assign the field directly rather than through `setCurrentIndex`, because `super.setNewData` already redraws everything and a second `notifyDataSetChanged` would be wasted.

In the examples, [A, B, C] at index 2 replaced by [B, C] now finds C at 1, so C stays highlighted. Replaced by [X, Y, Z, W], C is missing and 2 is in range, so Z is highlighted as before. Replaced by [X], index 2 is out of range, so X at 0 is highlighted instead of nothing.

The registered callback is deliberately not fired when a refresh moves the selection. Its comment promises it only reports taps that change the selection, and firing it during data loading could make the fragment reload its right column in the middle of a refresh. So that callers can still sync, I add `getCurrentIndex` and `getSelectedItem`. The latter returns null when the index is outside the data, which `getData()` makes safe to check because the adapter starts with an empty list. A small static helper does the name search and returns the first match, so duplicate names resolve to the earliest row.

Edge cases: a null entry in the list is skipped during the search. A detached holder's click is ignored. `getItem` returning null is treated like a missing row. Adapter positions are probably equal to data indices here, since the adapter adds no headers and the existing code already treats them as the same. The field comment on `currentIndex` has to be rewritten because its claim about data changes becomes false.

A test should pin down the three outcomes above: name match across a reorder, out-of-range fallback to 0, and an index set before data surviving the first load. It should also cover that a tap after the rows shift reports the new position and the matching item.

@@ -17,14 +17,17 @@
 import dev.utils.app.helper.quick.QuickHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AllCategoryLeftAdapter extends BaseQuickAdapter<CategoryBean.CategoryBeanList, BaseViewHolder> {
 
     private DevClickCallback<CategoryBean.CategoryBeanList> callBack;
 
     /**
-     * Based on position, so after a data change it points at whatever row sits there; it starts on
-     * the first row.
+     * Based on position; it starts on the first row. When the data is replaced it follows the
+     * previously selected category by name, keeps the index if that category is gone but the index
+     * still fits, and otherwise falls back to the first row.
      */
     private int currentIndex = 0;
 
@@ -33,9 +36,27 @@
     }
 
     @Override
+    public void setNewData(List<CategoryBean.CategoryBeanList> data) {
+        // Remember which category is selected before the rows are replaced
+        CategoryBean.CategoryBeanList selected = getSelectedItem();
+        int newIndex = 0;
+        if (data != null) {
+            int matchIndex = (selected != null) ? findIndexByName(data, selected.kindName) : -1;
+            if (matchIndex >= 0) {
+                newIndex = matchIndex;
+            } else if (currentIndex >= 0 && currentIndex < data.size()) {
+                newIndex = currentIndex;
+            }
+        }
+        // Assigned directly: super.setNewData already redraws the whole list
+        this.currentIndex = newIndex;
+        super.setNewData(data);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, CategoryBean.CategoryBeanList item) {
-        // The position is captured at bind time, and the click handler compares and reports this
-        // value.
+        // The position is captured at bind time and only used for styling; the click handler reads
+        // the position again when tapped.
         final int position = helper.getAdapterPosition();
         final boolean isLeftBoolSelected = currentIndex == position;
         QuickHelper.get(helper.getView(R.id.vid_iacl_tv))
@@ -47,13 +68,20 @@
                 .setVisibilitys(isLeftBoolSelected, helper.getView(R.id.vid_iacl_line))
                 .setBackgroundColor(ResourceUtils.getColor(isLeftBoolSelected ? R.color.white : R.color.transparent), helper.getView(R.id.vid_iacl_frame))
                 .setOnClick(v -> {
-                    // Tapping the selected row does nothing, so the callback only reports changes.
-                    if (position == currentIndex) {
+                    // Read the position at click time, so a row that has moved since binding
+                    // reports where it sits now. Tapping the selected row does nothing, so the
+                    // callback only reports changes.
+                    int clickPosition = helper.getAdapterPosition();
+                    if (clickPosition < 0 || clickPosition == currentIndex) {
                         return;
                     }
-                    setCurrentIndex(position);
+                    CategoryBean.CategoryBeanList clickItem = getItem(clickPosition);
+                    if (clickItem == null) {
+                        return;
+                    }
+                    setCurrentIndex(clickPosition);
                     if (callBack != null) {
-                        callBack.onClick(item, position);
+                        callBack.onClick(clickItem, clickPosition);
                     }
                 }, helper.getView(R.id.vid_iacl_frame));
     }
@@ -69,6 +97,31 @@
         return this;
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the selected category, or null when the index lies outside the current data.
+     */
+    public CategoryBean.CategoryBeanList getSelectedItem() {
+        List<CategoryBean.CategoryBeanList> data = getData();
+        if (currentIndex >= 0 && currentIndex < data.size()) {
+            return data.get(currentIndex);
+        }
+        return null;
+    }
+
+    private static int findIndexByName(List<CategoryBean.CategoryBeanList> data, Object kindName) {
+        for (int i = 0, len = data.size(); i < len; i++) {
+            CategoryBean.CategoryBeanList item = data.get(i);
+            if (item != null && Objects.equals(item.kindName, kindName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCallBack(DevClickCallback<CategoryBean.CategoryBeanList> callBack) {
         this.callBack = callBack;
     }
